The debug level-select screen can pick any of its 220 levels, but not the act. There are no mission buttons, so the act only comes from the stored value or from CLEAR, and CLEAR sets it to 0. Trying a level in another act means editing saved data by hand. The screen also never shows which act and level START will load.

Testers need to step the act up and down on screen, with the act never going below 1, and to see the current act and level before pressing START.

Right now the constructor sets `missionButtons = new GUIObject[0]`, so the loop that would create mission buttons does nothing. In `onPointerReleased` the matching hit test does nothing either. The comment above that array says it outright: `selectedAct` changes only through Storage or CLEAR. The constructor reads `selectedAct` from `Storage.getString("lastLoadedA", "1")`. START writes it back with `Storage.putString`. CLEAR sets it to 0. Nothing else touches it, so from this screen a tester can keep the act they had or zero it, and that is all.

That matters because START calls `LevelInfo.selectLevelByAreaMission(selectedAct + "", selectedLevel + "")`. The act is the area half of what gets loaded. If the stored act is 1 and the tester wants area 3, mission 12, the screen offers no way to ask for it. CLEAR is worse than useless here: it leaves area "0", and that is probably not a real area. A press of START after CLEAR also stores "0" for next time.

The second gap is feedback. `onRender` draws a green box over the selected level button, and it does that only for `selectedLevel`. The act appears nowhere on screen. Even once the act can change, the tester would still be guessing what START is about to load.

The code suggests one fix: give `missionButtons` a real length and move the buttons into view, since the creation loop currently places them at x = -50. That needs a fixed number of acts. Nothing in this file says how many acts exist, and a hard-coded count would be a guess that goes stale. A pair of stepper buttons needs no upper limit. It only needs a lower limit, and 1 is already the default the constructor uses when nothing is stored. For a debug screen, two buttons and a label are enough, and they keep the dead mission-array code untouched.

The new controls are `actDownButton` and `actUpButton`, labelled "ACT-" and "ACT+". They are built like the other control buttons, through `GUIObject.create(screenType, label, x, y, textWidth + 10, lineHeight + 10)`. Each is sized from its own label text, as START, CLEAR and MERCENARY are, rather than reusing the "MENU" width the way STORE and PROLOGUE do.

Placement follows the existing column. PROLOGUE sits at (screenHeight*0.3, screenWidth*0.1) and MERCENARY at (screenHeight*0.1, screenWidth*0.1). The steppers go on the same second coordinate at screenHeight*0.5 and screenHeight*0.7. START is at (screenHeight/2, screenWidth*0.9), so ACT- shares its first coordinate but sits far away on the other axis.

That distance matters for `onKeyUp`. The confirm key simulates a tap one pixel past START's position, and every hit test runs at that point. The steppers must not be hit there, and with 0.9 against 0.1 of the screen width they are not.

The rule is simple. ACT- sets `selectedAct = Math.max(1, selectedAct - 1)`. ACT+ sets `selectedAct = Math.max(1, selectedAct + 1)`. The clamp on ACT+ does not matter after CLEAR: from 0, one press of ACT+ goes to 1 even without it. ACT- from 0 also lands on 1 instead of -1.

Both checks go after CLEAR and before START in `onPointerReleased`. If a single release ever hit both CLEAR and a stepper, the stepper result wins and the act is valid. Either way, the value START stores is the one the tester just chose. `Math` is in java.lang, so no import is needed.

Some examples. Say the stored act is "1" and the tester taps level 12. Today START selects area "1", mission "12", and there is no other option. With the change, two taps on ACT+ give act 3, and START selects area "3", mission "12" and stores "3" under "lastLoadedA". The next visit opens on act 3.

Starting from act 1, ACT- keeps it at 1. After CLEAR both values are 0. Today the only outcome from there is area "0", mission "0". With the change, ACT+ gives act 1, and a level tap then gives a loadable pair.

For feedback, `onRender` draws a label such as "ACT 3 LEVEL 12" with `Bitmap.drawText`, the call the file already uses for "Loading". It goes at (screenHeight*0.9, screenWidth*0.1), beyond the ACT+ button in the same column. It is drawn only on the normal path, after the `isLoading` and `loadRequested` early returns, so the loading frame still shows only "Loading". Both new buttons are rendered with the other controls. After CLEAR the label reads "ACT 0 LEVEL 0". That is honest, and it matches the missing green highlight.

Cleanup needs the same care as the other controls. `updateSubViews` disposes each control with `disposeFields()` behind a null check and then clears the field. The two stepper buttons get the same treatment. `deallocate` calls `updateSubViews`, so it covers them as well.

The comments must be fixed too. The class header lists what releasing a pointer does. The mission-array comment claims the act changes only through Storage or CLEAR, which would no longer be true. Both get updated. No stored key or format changes: "lastLoadedA" still holds the act as a decimal string.

A test should pin down several things. ACT+ from 1 gives 2. ACT- from 1 stays 1. ACT+ and ACT- from 0 (after CLEAR) both give 1. START after stepping stores the stepped act and passes it as the area. The confirm-key tap still hits only START and the grid and CLEAR checks, not the steppers. Calling `updateSubViews` twice does not fail on the new fields.

@@ -1,7 +1,9 @@
 /*
  * Offers a plain debug screen for picking a level and starting it, built from text buttons. The
  * constructor lays out the control buttons and a 220-button level grid, then restores the last
- * level and act from Storage. Releasing a pointer updates the selection or acts on a control.
+ * level and act from Storage. Releasing a pointer updates the selection or acts on a control;
+ * ACT- and ACT+ step the act down or up, never below 1, and the current act and level are drawn
+ * as a label above the controls so the tester can see what START will load.
  * START only stores the choice and sets loadRequested; onRender then shows "Loading" for one
  * frame, sets isLoading, and moves to gameplay on the frame after that. MENU, PROLOGUE and
  * MERCENARY switch views at once. updateSubViews disposes the buttons and deallocate reuses it.
@@ -29,6 +31,7 @@
 
     public GUIObject startButton,clearButton,menuButton,storeButton;
     public GUIObject prologueButton,mercenaryButton;
+    public GUIObject actDownButton,actUpButton;
     public GUIObject missionButtons[];
     public GUIObject levelButtons[];
 
@@ -62,8 +65,14 @@
                 (int)(GameManager.screenWidth * 0.1f), Bitmap.font.getTextWidth("MENU") + 10, Bitmap.font.getLineHeight() + 10);
         mercenaryButton = GUIObject.create(screenType, "MERCENARY", (int)(GameManager.screenHeight*0.1f),
         (int)(GameManager.screenWidth * 0.1f), Bitmap.font.getTextWidth("MERCENARY") + 10, Bitmap.font.getLineHeight() + 10);
+        // The act steppers share the PROLOGUE and MERCENARY column, well away from START so the
+        // confirm key's simulated tap never lands on them.
+        actDownButton = GUIObject.create(screenType, "ACT-", (int)(GameManager.screenHeight*0.5f),
+                (int)(GameManager.screenWidth * 0.1f), Bitmap.font.getTextWidth("ACT-") + 10, Bitmap.font.getLineHeight() + 10);
+        actUpButton = GUIObject.create(screenType, "ACT+", (int)(GameManager.screenHeight*0.7f),
+                (int)(GameManager.screenWidth * 0.1f), Bitmap.font.getTextWidth("ACT+") + 10, Bitmap.font.getLineHeight() + 10);
         // The mission array is empty, so its creation loop and hit test do nothing, and
-        // selectedAct changes only through Storage or CLEAR.
+        // selectedAct changes only through Storage, CLEAR, or the ACT- and ACT+ steppers.
         missionButtons = new GUIObject[0];
         levelButtons   = new GUIObject[220];
 
@@ -125,6 +134,12 @@
         if (prologueButton != null) prologueButton.disposeFields();
         prologueButton = null;
 
+        if (actDownButton != null) actDownButton.disposeFields();
+        actDownButton = null;
+
+        if (actUpButton != null) actUpButton.disposeFields();
+        actUpButton = null;
+
         isDisposed = false;
     }
 
@@ -154,6 +169,14 @@
         if (clearButton.isHit(x, y)) {
             selectedAct = 0;
             selectedLevel = 0;
+        }
+        // The steppers run after CLEAR so a cleared act of 0 steps straight back to 1, and before
+        // START so the act it stores is the one just chosen.
+        if (actDownButton.isHit(x, y)) {
+            selectedAct = Math.max(1, selectedAct - 1);
+        }
+        if (actUpButton.isHit(x, y)) {
+            selectedAct = Math.max(1, selectedAct + 1);
         }
         if (startButton.isHit(x, y)) {
             LevelInfo.selectGameMode(1001);
@@ -212,6 +235,10 @@
             isLoading = true;
             return;
         }
+
+        // Shows the area and mission START would select; after CLEAR this reads ACT 0 LEVEL 0.
+        Bitmap.drawText(g, "ACT " + selectedAct + " LEVEL " + selectedLevel,
+                GameManager.screenHeight * 0.9f, GameManager.screenWidth * 0.1f);
 
         for (int i = 0; i < levelButtons.length; i++) {
             // selectedLevel is a 1-based id, so level 12 highlights index 11, and 0 after CLEAR
@@ -233,6 +260,8 @@
         storeButton .render(g);
         prologueButton .render(g);
         mercenaryButton .render(g);
+        actDownButton .render(g);
+        actUpButton .render(g);
     }
 
     @Override
